The bulk selection actions of the favourites list and the record list disagree and can act on outdated state. Select-all on the record list compares only how many records are selected, so a selection holding an id that is no longer listed can be cleared when it should be completed. It should follow the favourites rule: clear when every listed record is selected, even if other ids are selected too, and otherwise select all listed records. Deleting favourites should remove exactly the selection being locked and start only once. Record deletion should judge selection and deleting flag together.

The actions concerned here are the select-all and delete actions of two lists. Favourites keeps its state in ReportListState, with selectedReportIds, isSelecting and deleting. The record list keeps its own in RecordListUiState, with selectedIds, records and isDeleting. Both are held in a j55, which is read through getValue and replaced through i, and the loops repeat until i returns true.

The clearest fault is in the record list's select-all. It gathers the ids of the current records into a set and then asks whether state.selectedIds.size() equals selected.size(). If the sizes match and the set is not empty, it passes the empty set to the copy, otherwise the full set. Equal size says nothing about equal content, so the decision is right only as long as every selected id belongs to a listed record.

Take records 1, 2 and 3 with 1, 2 and 9 selected. Both sizes are 3, so the present lines clear the selection although record 3 was never selected. With the new lines, containsAll finds that 3 is missing and the result is the set of 1, 2 and 3. Whether an id like 9 can linger depends on how the view model refreshes its records, which still has to be checked, but nothing in this action rules it out.

The favourites action already asks the better question. It clears only when collectIds is non-empty and selectedReportIds contains all of it. I want that rule in one place, so I put it in toggleAll and let both actions call it. An empty list of ids keeps giving back that same empty set, which is what both actions amount to today.

One consequence deserves a deliberate decision. With records 1 and 2 and a selection of 1, 2 and 9, the present record code sees sizes 3 and 2 and narrows the selection to 1 and 2. Under the shared rule every listed record is already selected, so the action clears instead. Comparing with equals would preserve the old answer, but the two lists would still differ, and a user who sees every row ticked expects the toggle to untick them.

The favourites delete has a subtler problem. It reads selectedReportIds into a local before the loop, then loops to produce a state with the deleting argument set to true, and finally hands the earlier local to AccountActionCoroutine. The state that gets locked may therefore carry a different selection from the one being deleted.

Suppose the local holds a, and the selection becomes a and b before the loop reads the state. The present lines lock the state that has a and b selected, yet the coroutine receives only a. With the new lines the coroutine receives a and b, because the set comes from the very state that was accepted for replacement.

The check after the loop has a related weakness. It asks whether the current state is deleting, not whether this call made it so. If two calls both pass the first check and one of them sets the flag, the other's loop offers the value back unchanged, then sees deleting as true and starts a second coroutine. On a single thread the calls cannot interleave like that, but the code relies on a retry loop precisely because it does not assume one writer.

To settle both points I need to know which value was actually replaced. replaceState runs the usual loop and returns that value. The delete then applies canDeleteSelected twice: once inside the change to decide whether to lock, and once on the returned value to decide whether to start. Since it is the same test on the same value, the coroutine starts exactly when this call did the locking.

Returning the new value would look more natural, but it would not do. A new value with deleting set to true may come from this call or from an earlier one that was offered back unchanged, which is the same ambiguity as today. The old value separates the two cases without a mutable flag captured by the lambda. I take Function1 from the Kotlin library because the class already implements Function0 from the same package.

The change function can run more than once, since a refused i leads to a fresh read. It therefore has to be free of side effects, and I say so in the comment on the helper. The record ids are rebuilt from state.records inside it, so a retry still works from the latest records as it does now. Starting the coroutine stays outside, after the replacement has been accepted.

The record list's delete reads its state twice, once for selectedIds and once for isDeleting. If a running deletion finishes between those reads, the old selection can be paired with a cleared flag and the same ids get submitted again. One read makes the pair consistent. It does not lock anything: this action does not set isDeleting itself, probably because the coroutine does, so two very quick calls could still both start. I leave that where it is, since moving the flag would need a look at the coroutine.

Callers need no adaptation. The report list screen builds toggleSelectAll and the delete action for ProfileFavoritesViewModel, the record screens build selectAll and delete for RecordListViewModel, and a test already invokes the latter with index 15. The indices, the constructor and the unit result all stay. What callers can notice is the select-all outcome for selections with unlisted ids, and the set a favourites deletion uses when the selection moves.

Tests should pin the record toggle with 1, 2, 9 against 1, 2, 3, with 1, 2, 9 against 1, 2, and with no records at all. For favourites, a second delete while deleting is true should start nothing, and a holder whose first i call fails after altering the selection should make the coroutine receive the altered set. An empty selection, or isSelecting being false, should leave the state as it is and start nothing.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProfileActionContinuation extends dv1 implements Function0 {
     /**
@@ -31,6 +32,35 @@
     public ProfileActionContinuation(int arity, Object owner, Class type, String name, String descriptor, int start, int end, int stateIndex) {
         super(arity, owner, type, name, descriptor, start, end);
         this.stateIndex = stateIndex;
+    }
+
+    /**
+     * Replaces the holder's value with what change makes of it and returns the value that was
+     * replaced. A refused replacement is retried from a fresh read, so change may run several
+     * times and must have no side effects. It may return its argument to leave the state as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S replaceState(j55 holder, Function1<S, S> change) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.i(current, change.invoke((S) current)));
+        return (S) current;
+    }
+
+    /**
+     * The selection that select-all leads to: empty when every id in all is already selected,
+     * otherwise all. Selected ids that are not in all do not count. An empty all is returned as is.
+     */
+    private static Set toggleAll(Set selected, Set all) {
+        return !all.isEmpty() && selected.containsAll(all) ? EmptySet.INSTANCE : all;
+    }
+
+    /**
+     * Whether a deletion of the selected reports may start from this state.
+     */
+    private static boolean canDeleteSelected(ReportListState state) {
+        return state.isSelecting && !state.selectedReportIds.isEmpty() && !state.deleting;
     }
 
     // Each index selects the bound view-model action to run.
@@ -135,39 +165,23 @@
             // collectIds always yields collectIds itself.
             case 7: {
                 j55 favoritesState = ((ProfileFavoritesViewModel) target).favoritesState;
-                Object current;
-                ReportListState next;
-                do {
-                    Object value;
-                    current = value = favoritesState.getValue();
-                    next = (ReportListState) value;
-                    next.getClass();
-                    if (next.isSelecting && !next.deleting) {
-                        next = ReportListState.copy(next, null, false, false, false, !next.collectIds().isEmpty() && next.selectedReportIds.containsAll(next.collectIds()) ? emptySet : next.collectIds(), false, 47);
-                    }
-                } while (!favoritesState.i(current, next));
-                return unit;
-            }
-            // The selection set is captured before the loop, and it is this set that the deleting
-            // coroutine receives even if the state changes during the loop.
+                replaceState(favoritesState, (ReportListState state) -> state.isSelecting && !state.deleting
+                        ? ReportListState.copy(state, null, false, false, false, toggleAll(state.selectedReportIds, state.collectIds()), false, 47)
+                        : state);
+                return unit;
+            }
+            // The deleting coroutine receives the selection of the state that was replaced, so the
+            // ids being deleted are always the ones that were locked.
             case 8: {
                 ProfileFavoritesViewModel vm = (ProfileFavoritesViewModel) target;
                 j55 favoritesState = vm.favoritesState;
-                Set selected = ((ReportListState) favoritesState.getValue()).selectedReportIds;
-                if (!selected.isEmpty() && !((ReportListState) favoritesState.getValue()).deleting) {
-                    Object current;
-                    ReportListState next;
-                    do {
-                        Object value;
-                        current = value = favoritesState.getValue();
-                        next = (ReportListState) value;
-                        next.getClass();
-                    } while (!favoritesState.i(current, next.isSelecting && !next.selectedReportIds.isEmpty() && !next.deleting ? ReportListState.copy(next, null, false, false, false, null, true, 31) : next));
-                    // When isSelecting is false, the loop offers the value back unchanged, so
-                    // deleting keeps the false value checked above and nothing is handed to k7.C.
-                    if (((ReportListState) favoritesState.getValue()).deleting) {
-                        k7.C(lz1.E(vm), null, null, new AccountActionCoroutine(vm, selected, null, 22), 3);
-                    }
+                ReportListState replaced = replaceState(favoritesState, (ReportListState state) -> canDeleteSelected(state)
+                        ? ReportListState.copy(state, null, false, false, false, null, true, 31)
+                        : state);
+                // The replaced state passes the check only if this call set deleting. When another
+                // call was first, or nothing can be deleted, nothing is handed to k7.C.
+                if (canDeleteSelected(replaced)) {
+                    k7.C(lz1.E(vm), null, null, new AccountActionCoroutine(vm, replaced.selectedReportIds, null, 22), 3);
                 }
                 return unit;
             }
@@ -242,32 +256,27 @@
             // records.
             case 14: {
                 j55 uiState = ((RecordListViewModel) target).uiState;
-                Object current;
-                RecordListUiState state;
-                Set selected;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (RecordListUiState) value;
+                replaceState(uiState, (RecordListUiState state) -> {
                     Iterable records = state.records;
                     ArrayList list = new ArrayList<>(k90.v(records, 10));
                     for (TemperatureRecordHeader header : (Iterable<TemperatureRecordHeader>) records) {
                         list.add(header.id);
                     }
-                    // Only sizes are compared. With three records, three selected ids clear the
-                    // selection and two select all three, while no records at all yields the empty
-                    // set.
-                    selected = j90.Z0(list);
-                } while (!uiState.i(current, RecordListUiState.copy(state, null, false, false, (state.selectedIds.size() == selected.size() && !((Collection) selected).isEmpty() ? 1 : 0) != 0 ? emptySet : selected, false, false, 55)));
+                    // Ids are compared, not sizes. With records {1, 2, 3}, a selection of {1, 2, 3}
+                    // is cleared and one of {1, 2, 9} becomes {1, 2, 3}, while no records at all
+                    // yields the empty set.
+                    return RecordListUiState.copy(state, null, false, false, toggleAll(state.selectedIds, j90.Z0(list)), false, false, 55);
+                });
                 return unit;
             }
             // The selection is turned into a list with j90.W0 before the checks. An empty
             // selection, or a deletion already under way, starts nothing.
             case 15: {
                 RecordListViewModel vm = (RecordListViewModel) target;
-                j55 uiState = vm.uiState;
-                List list = j90.W0((Iterable) ((RecordListUiState) uiState.getValue()).selectedIds);
-                if (!list.isEmpty() && !((RecordListUiState) uiState.getValue()).isDeleting) {
+                // One read, so the selection and isDeleting belong to the same state.
+                RecordListUiState state = (RecordListUiState) vm.uiState.getValue();
+                List list = j90.W0((Iterable) state.selectedIds);
+                if (!list.isEmpty() && !state.isDeleting) {
                     k7.C(lz1.E(vm), null, null, new CoroutineBody(vm, list, null, 5), 3);
                 }
                 return unit;
